Search and reverse search give callers no way to ask for nearby hits only. Every response entry with a recognised variant becomes a result, however far away it is. The distance can only be read after checking which kind of result it is.

Let callers optionally give a maximum distance when a search or reverse-search entry is parsed, and get no result for an entry beyond it. A hit exactly at the limit counts as near enough. A hit with no known distance is left out once a limit is given. The distance should also be readable on any search result, and be null for zones and favourites. Calls without a limit must behave as they do today.

Both parse entry points decide only on which variant of the response is present. `parseSearchModel` picks the stop place, then the point of interest, and returns null when neither is set. `parseSearchResponse` does the same with an Elvis chain over place, stop place and point of interest. Neither looks at how far away the hit is, although `PlaceSearchResult` and `StopPlaceResult` both carry a `distance`.

A caller that wants only nearby hits therefore has to filter the results itself. That is awkward, because `distance` is declared separately on the two data classes and not on `SearchResult`. The code would need a type check for each of the two classes, and a decision about the other two subclasses. Every caller would also have to settle for itself what a null distance means, and two callers could easily choose differently.

I want the limit to be an optional argument of the two parse functions. They already return null for an entry that yields no result, and the repository already maps both responses with `mapNotNull`, so a hit beyond the limit can simply be null as well. The parameter is a `Double?` that defaults to null, and null means no limit. The Kotlin calls that pass only the model keep compiling and get the same results. A Java caller would have to pass the second argument, but the parse calls I know of are in Kotlin.

To compare distances in one place, I put an open `distance` on `SearchResult` whose getter returns null, and let the two data classes override it in their constructors. An abstract property would force `ZoneResult` and `FavouriteResult` to declare a value that they do not have. With the open getter they stay as they are and answer null. The constructor parameters keep their names, order and types, so construction, `copy` and destructuring of the two data classes are unaffected.

The comparison itself goes into a private function, `isWithin`, which the companion can call because it sits inside the class. It returns true when there is no limit, false when there is a limit but no distance, and otherwise checks `measured <= maxDistance`. The comparison is inclusive because a caller who asks for at most 500.0 would expect a hit at 500.0 to count. I do no unit conversion, since nothing in this code says which unit the API uses. The limit is simply in the same unit as the reported distance, and the comment on the property says so.

The null distance is the one real choice here. Keeping such hits would be more lenient, but the caller would then get results that may lie anywhere, mixed with results that are known to be near. When someone asks for a limit, I think a result should mean that the limit was checked. A text search made without a position probably returns no distances at all, and a limit would then empty the list. That follows from asking for a limit without a position, and the comment states the rule.

The other question is whether a hit that is too far away should give way to the next variant. If the check sat inside each `let` of the Elvis chain, a place beyond the limit would become null there, and the chain would go on to the stop place. That would turn the limit into a second rule for choosing the variant. I apply the check once, after the variant has been chosen, so the existing precedence stays intact and the limit only decides whether the chosen hit is returned. In practice one entry probably has only one variant set, but the rule should still be clear.

Take a reverse-search entry whose stop place reports a distance of 1200.0. Today `parseSearchModel` returns a `StopPlaceResult` for it, and there is no way to say that this is too far. With a limit of 500.0 the stop place is still chosen, but 1200.0 <= 500.0 is false, so the function returns null. With no limit the same entry gives the same `StopPlaceResult` as before.

Now take a search entry with a point of interest at 500.0. With a limit of 500.0 it is returned, because the comparison includes the limit. If the same entry has a null distance, it is returned without a limit and becomes null with one. The comment on `parseSearchResponse` says that null means all three variants are absent, which stops being true, so it has to be corrected together with the comment on `parseSearchModel`.

Tests should pin down the boundary for both functions: a distance below the limit, one equal to it and one above it. They should also cover a null distance with and without a limit, and check that a call without the argument still returns a distant hit. An entry with a distant stop place and a nearby point of interest should give null under a limit, which fixes the decision not to fall through. A last small check is that `distance` read through the `SearchResult` type gives the stored value for the two data classes and null for a `ZoneResult`.

@@ -3,8 +3,9 @@
  * responses. Each parse entry point checks which variant of the response union is non-null and
  * passes that fragment to a private mapper. The mapper copies its fields into a PlaceSearchResult
  * or StopPlaceResult and builds a GeoPoint from latitude and longitude. ZoneResult and
- * FavouriteResult are never produced by these parsers. The mappers keep no state, so they can be
- * called in any order.
+ * FavouriteResult are never produced by these parsers. Both entry points accept an optional maximum
+ * distance and return null for a hit that is not within it. The mappers keep no state, so they can
+ * be called in any order.
  */
 package no.calvadex.lib.data.search
 
@@ -25,6 +26,23 @@
 sealed class SearchResult {
 
     /**
+     * The distance reported with the hit, in the unit the API uses, or null when there is none.
+     * ZoneResult and FavouriteResult keep this default, as they carry no distance of their own.
+     */
+    open val distance: Double?
+        get() = null
+
+    /**
+     * Without a limit every hit passes. With one, a hit exactly at the limit still passes, and a
+     * hit without a distance does not, because nothing shows that it is near enough.
+     */
+    private fun isWithin(maxDistance: Double?): Boolean {
+        if (maxDistance == null) return true
+        val measured = distance ?: return false
+        return measured <= maxDistance
+    }
+
+    /**
      * Holds both generic places and points of interest; the type field tells them apart.
      */
     data class PlaceSearchResult(
@@ -34,7 +52,7 @@
         val description: String,
         val type: PlaceType,
         val location: GeoPoint,
-        val distance: Double?,
+        override val distance: Double?,
     ) : SearchResult()
 
     /**
@@ -50,7 +68,7 @@
         val location: GeoPoint,
         val zoneV2: ZoneV2?,
         val transportModesDetails: List<TransportModeDetails>,
-        val distance: Double?,
+        override val distance: Double?,
     ) : SearchResult()
 
     data class ZoneResult(
@@ -65,34 +83,47 @@
 
         /**
          * A stop place wins over a point of interest if both are present. The result is null when
-         * neither variant is set.
+         * neither variant is set, or when maxDistance is given and the chosen hit is not within it.
+         * A stop place that is too far away does not give way to the point of interest.
          */
-        fun parseSearchModel(model: ReverseSearchQuery.ReverseSearch_v3): SearchResult? {
+        fun parseSearchModel(
+            model: ReverseSearchQuery.ReverseSearch_v3,
+            maxDistance: Double? = null,
+        ): SearchResult? {
             val searchStopPlace = model.onSearchStopPlace
             val poi = model.onPointOfInterest_v2
 
-            return if (searchStopPlace != null) {
+            val result = if (searchStopPlace != null) {
                 mapStopPlace(searchStopPlace.searchStopPlaceFragment)
             } else if (poi != null) {
                 mapPointOfInterest(poi.pointOfInterestFragment_v2)
             } else {
                 null
             }
+
+            return result?.takeIf { it.isWithin(maxDistance) }
         }
 
         /**
          * The Elvis chain tries place, then stop place, then point of interest. The mappers never
-         * return null, so the first non-null variant decides the result. The result is null only
-         * when all three are absent.
+         * return null, so the first non-null variant decides the result. The result is null when
+         * all three are absent, or when maxDistance is given and the chosen hit is not within it.
+         * The limit is checked after the chain, so it never changes which variant is chosen.
          */
-        fun parseSearchResponse(model: SearchQuery.Search_v3): SearchResult? =
-            model.onPlace?.let {
+        fun parseSearchResponse(
+            model: SearchQuery.Search_v3,
+            maxDistance: Double? = null,
+        ): SearchResult? {
+            val result = model.onPlace?.let {
                 mapPlaceSearch(it.placeFragment)
             } ?: model.onSearchStopPlace?.let {
                 mapStopPlace(it.searchStopPlaceFragment)
             } ?: model.onPointOfInterest_v2?.let {
                 mapPointOfInterest(it.pointOfInterestFragment_v2)
             }
+
+            return result?.takeIf { it.isWithin(maxDistance) }
+        }
 
         /**
          * The type is always PlaceType.StopPlace, whatever the response says. zoneV2 stays null
